Tapping a welfare task's button a second time while its first action is still under way starts that action again. A quick double tap on "领取" sends two claim requests for the same task, which can produce an error toast or a second reward dialog. For task "12", a double tap can open the reward video twice and report the ad reward twice. The button should ignore further taps from the moment the claim or reward-video step starts until that step succeeds, fails or is cancelled. After that, it should show whatever the task's status now calls for.

In onBindViewHolder, each row's button gets a click listener that depends on the task's status. For status 1, every tap calls revReward, which subscribes to ApiService.getInstance().revReward(taskId). For an unfinished task with id "12", every tap calls rewardAd, which launches RewardAdActivity through DummyFragment.startActivityForResult and, on RESULT_OK, subscribes to ApiService.getInstance().rewardAd. Nothing in either path marks the task as busy. The button stays enabled until the success callback sets the new status and notifyItemChanged rebinds the row. Until that network round trip finishes, and for the whole time the video plays, the same listener is still live.

So two taps on "领取" before the first response arrives send two revReward requests for one task id. If the server accepts the first and rejects the second, the user sees a success dialog and then an error toast. If both succeed, two WelfareRewardDialogs appear and refreshViewModel.refresh() runs twice. For id "12", two quick taps launch two activities for results, and each RESULT_OK fires its own rewardAd call.

The cause is that the adapter has no notion of work in progress. Disabling the view inside the listener is not enough on its own. Rows are rebound by notifyItemChanged and by scrolling, and each rebind runs the switch again. The status-1 and default branches both call btnTask.setEnabled(true), so a recycled or rebound row would switch the button back on while the request is still pending. The busy state has to live in the adapter, next to the data, and the bind code has to respect it.

I plan to give WelfareTaskAdapter a set of tasks whose step is under way. A small markPending helper adds the task to the set and disables the tapped view. It returns false if the task was already in the set, and the listener then does nothing. A clearPending helper removes the task and calls notifyItemChanged(position), so the row is drawn from whatever status the task now has. After the switch, onBindViewHolder disables the button whenever the task is in the set. The branches still set the text, text colour and tint, so the row looks the same. The tint and text colour are plain single-colour lists, so a disabled pending button looks like an enabled one; it simply stops accepting taps.

Both helpers act on the task object rather than on the button alone, because the row view can be rebound or recycled during the wait. The task object is the thing captured by the lambdas and changed in place by setStatus. Navigation for other default-branch tasks is not tracked. Navigator.go has no completion the adapter can observe, so marking those tasks would leave them stuck.

Every way out of a tracked step must release the task. In revReward, the success callback already calls task.setStatus(2) followed by notifyItemChanged(position). That notify becomes clearPending, keeping the order so the rebind shows the disabled "已领取" state; the comment there is adjusted to say so. The error callback releases the task before the existing toast. It does this for every error, not only ApiServiceException, so the button comes back at status 1. In rewardAd, the success path releases after setStatus(1), and the error path releases before its toast. A result other than RESULT_OK, such as the user backing out of the video, now releases the task in a new else branch. Without that branch the button for id "12" would stay dead.

Take a status-1 task at position 3 and tap twice quickly. Today that gives two revReward(taskId) subscriptions and two responses, each setting status 2 and notifying. With the change, the first tap adds the task and disables the button, and the second tap's listener finds markPending false and returns. One request goes out. On success the status becomes 2 and row 3 rebinds as "已领取" with the button disabled. On failure the task is released, row 3 rebinds at status 1 and "领取" is tappable again.

Take the "12" task, tap once and back out of the video. Today nothing further happens and the button stays usable. With the change, resultCode is not RESULT_OK, so clearPending runs and the row is rebound at its unchanged status with the button enabled. A second tap during the video, before the result comes back, is ignored.

One edge case: when setTasks installs a new adapter while a request is in flight, the new adapter starts with an empty set. Its rows are tappable again, and the old request's clearPending notifies only the old adapter. That matches today's behaviour for replaced adapters. A refresh presumably brings fresh statuses from the server anyway, so I leave it. If the lifecycle transformer disposes the request, neither callback runs and the task stays pending. That only happens when the owning screen is going away, so the adapter goes with it.

The imports for HashSet and Set are the only other addition. A test should pin down several cases. Two clicks on a status-1 row produce exactly one revReward call. A failed claim re-enables the button at status 1. A cancelled reward video leaves the "12" button enabled. A rebind during a pending request keeps the button disabled.

@@ -49,7 +49,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WelfareTaskLayout extends FrameLayout {
 
@@ -119,6 +121,10 @@
      * An inner class, so its requests can use the outer layout's lifecycle and refreshViewModel.
      */
     private class WelfareTaskAdapter extends ObjectAdapter<WelfareData.Task> {
+
+        // Tasks whose claim or reward-video step is under way; their button stays disabled until
+        // the step finishes, so a second tap cannot start it again.
+        private final Set<WelfareData.Task> pendingTasks = new HashSet<>();
 
         WelfareTaskAdapter(List<WelfareData.Task> items) {
             super(R.layout.item_welfare_task, items);
@@ -146,7 +152,9 @@
                         // Only id "12" goes through the reward video; every other unfinished task
                         // navigates to its URL.
                         if ("12".equals(task.getId())) {
-                            rewardAd(task, v, position);
+                            if (markPending(task, v)) {
+                                rewardAd(task, v, position);
+                            }
                         } else {
                             Navigator.go(context, task.getUrl());
                         }
@@ -157,7 +165,11 @@
                     btnTask.setText("领取");
                     btnTask.setTextColor(Color.WHITE);
                     btnTask.setBackgroundTintList(ColorStateList.valueOf(0xff00c657));
-                    btnTask.setOnClickListener(v -> revReward(context, task, v, position));
+                    btnTask.setOnClickListener(v -> {
+                        if (markPending(task, v)) {
+                            revReward(context, task, v, position);
+                        }
+                    });
                     break;
                 case 2:
                     btnTask.setEnabled(false);
@@ -166,6 +178,30 @@
                     btnTask.setBackgroundTintList(ColorStateList.valueOf(0xff262020));
                     break;
             }
+            // A task with a step under way keeps its look but cannot be tapped again.
+            if (pendingTasks.contains(task)) {
+                btnTask.setEnabled(false);
+            }
+        }
+
+        /**
+         * Records task as pending and disables its button. Returns false, doing nothing, when the
+         * task is already pending.
+         */
+        boolean markPending(WelfareData.Task task, View button) {
+            if (!pendingTasks.add(task)) {
+                return false;
+            }
+            button.setEnabled(false);
+            return true;
+        }
+
+        /**
+         * Releases task and rebinds its row, so the button reflects the task's current status.
+         */
+        void clearPending(WelfareData.Task task, int position) {
+            pendingTasks.remove(task);
+            notifyItemChanged(position);
         }
 
         /**
@@ -180,10 +216,10 @@
                     .compose(lifecycle)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(result -> {
-                        // The status is set before notifyItemChanged so the rebind draws the
-                        // disabled "claimed" state.
+                        // The status is set before clearPending rebinds the row so the rebind
+                        // draws the disabled "claimed" state.
                         task.setStatus(2);
-                        notifyItemChanged(position);
+                        clearPending(task, position);
                         refreshViewModel.refresh();
                         Fragment fragment = FragmentManager.findFragment(anchor);
                         FragmentManager fragmentManager = fragment.getChildFragmentManager();
@@ -196,6 +232,7 @@
                                 .setButton("收下啦", null)
                                 .show(fragmentManager, null);
                     }, error -> {
+                        clearPending(task, position);
                         if (error instanceof ApiServiceException) {
                             ToastUtils.show(context, ((ApiServiceException) error).getErrMsg());
                         }
@@ -217,13 +254,16 @@
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(result -> {
                                     task.setStatus(1);
-                                    notifyItemChanged(position);
+                                    clearPending(task, position);
                                     refreshViewModel.refresh();
                                 }, error -> {
+                                    clearPending(task, position);
                                     if (error instanceof ApiServiceException) {
                                         ToastUtils.show(WelfareTaskLayout.this.getContext(), ((ApiServiceException) error).getErrMsg());
                                     }
                                 });
+                    } else {
+                        clearPending(task, position);
                     }
                 }
             });
